The transactions screen always opens on the "Local" tab. Nothing that launches it can ask for "Online", so a user sent here to look at an online order lands on the wrong list and has to switch tabs by hand. Other screens should be able to say which of the two tabs comes up first, including when the screen is already open and is asked for again. A launch that names no tab, or an unknown one, must behave as it does today, and a user's own tab choice must survive the screen being recreated.

The screen has two pages, and at creation it finishes by handing the pager to the tab strip. Nothing after that point selects a page, and nothing in that stretch looks at the intent that started the activity. A fresh ViewPager sits on position 0, which the adapter titles "Local", so every launch begins there whatever the caller had in mind.

The need comes from the pages being different lists. Position 0 builds a TransactionHistoryFragment and any other position a WebOrdersFragment. A screen that deals with a web order has a good reason to send the user straight to the second one, and today it has no means of saying so. The ordinary Android way to pass such a wish is an extra on the launching intent, so that is what I use.

I give the two positions names, TAB_LOCAL and TAB_ONLINE, with the values 0 and 1 they already have in practice. Callers need something readable to pass, and the adapter should use the same names, since otherwise a bare 0 in getPageTitle and getItem could drift from what a caller believes it is asking for. A string or enum would need a translation step back to a pager position, and the pager speaks in integers anyway. I leave the fallthrough as it is: any position other than the local one still means the online list.

Callers get a small static createIntent taking a context and a tab, so that they need not know the extra's key by heart. The key is public as well, because a caller that already builds its own intent can simply add the extra to it. An existing launch that constructs a plain intent for this class carries no extra and needs no change.

Reading the extra goes into one private method, showRequestedTab, because two moments need it. It calls getIntExtra with a default of -1 and moves the pager only when the value is at least 0 and below the adapter's count. That one range test covers both a missing extra and a nonsense value. I prefer it to relying on the pager to clamp, because a clamped 7 would quietly become the last page, and an unknown request should not turn into "Online".

Two launches show the difference. An intent with the extra set to 1 gives page 0, "Local", under the present lines, since the extra is never read; under the new ones 1 passes the range test against a count of 2 and the pager goes to "Online". A plain intent gives page 0 now, and it still does afterwards, because getIntExtra returns -1, the test fails and the pager is left alone. A value of 2 fails the upper bound and is also ignored.

Order matters in onCreate. I make the selection after tabLayout.setViewPager, not before it. The strip most likely learns which tab to highlight by listening to the pager, and it can only hear a selection made once it is attached. Selecting earlier might still work, depending on how the strip initialises itself, but the later position does not depend on that.

Recreation is the case that is easy to get wrong. Suppose the screen is launched for "Online", the user swipes to "Local" and then rotates the device. The same intent comes back with the new instance, extra included. Applying it again would compete with the page the pager restores from its own saved state. So I apply the intent in onCreate only when savedInstanceState is null, meaning a genuinely new launch. On recreation the pager's saved position decides, exactly as it does without this feature.

The second moment is a request that reaches an instance already on screen. If the launch mode or the intent flags reuse the activity, onCreate does not run and the system calls onNewIntent instead. Without an override, the wish for a tab would be lost there. I override it, call super first and then use the same method. An intent without the extra leaves the user on whichever tab they are reading, which is the least surprising result. Whether the activity is declared to be reused has still to be checked in the manifest; if it is not, a caller can ask for it with FLAG_ACTIVITY_SINGLE_TOP, and otherwise the override simply stays idle.

I make onNewIntent public, matching how onCreate is declared in this class. That is wider than the framework's protected, which Java allows, and it also compiles if BaseActivity happens to widen the method itself. I do not call setIntent there. The stored intent is consulted only on a fresh launch, so replacing it would gain nothing here, and it could change what other code sees from getIntent.

I considered remembering the last tab in preferences instead. That would change what every existing launch shows and still would not let a caller direct the user, so it answers a different question. Going by a separate activity or fragment per list would be far heavier than one integer. The count becomes TAB_COUNT, and its comment now points at the named positions, so that anyone adding a third page finds the places that must agree. The titles and the fragments built stay as they are.

A test should pin down five things. A plain launch starts on position 0. createIntent with TAB_ONLINE starts on position 1, with the strip highlighting the same tab. Extras of -1 and 2 both leave position 0. After a launch for "Online" and a move to "Local", recreating the activity keeps "Local". And on a live instance showing "Online", onNewIntent with TAB_LOCAL moves the pager to 0, while an intent lacking the extra does not move it at all.

@@ -4,10 +4,14 @@
  * toolbar is made the support action bar before the title and up arrow are set. TabsPagerAdapter
  * creates the fragments. The ViewPager then uses it, and SlidingTabLayout is attached to that
  * ViewPager.
+ *
+ * The screen opens on "Local" unless the launching intent carries EXTRA_TAB, which names the tab
+ * to show. Use createIntent to build such an intent.
  */
 package com.quadatro.viva.activities.services;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +29,32 @@
 import com.quadatro.viva.android.widget.SlidingTabLayout;
 
 public class PagerTransactionsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either TAB_LOCAL or TAB_ONLINE. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "transactions_tab";
+
+    // Tab values are also the page positions used by TabsPagerAdapter.
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ONLINE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_NOT_REQUESTED = -1;
+
     public Context context;
     public ViewPager viewPager;
     public TabsPagerAdapter adapter;
     public SlidingTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LOCAL or TAB_ONLINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PagerTransactionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,30 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
+
+        // Only a fresh launch follows the intent. After a recreation the same intent is delivered
+        // again, and the page the user was on must win.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The current tab stays when the intent names none
+     * or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -91,14 +141,14 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getPageTitle and getItem: 0 is the local list,
-            // and any other position is the online list.
-            return 2;
+            // Must match the positions handled in getPageTitle and getItem: TAB_LOCAL is the local
+            // list, and any other position is the online list (TAB_ONLINE).
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position==0)
+            if(position==TAB_LOCAL)
                 return "Local";
             return "Online";
         }
@@ -108,7 +158,7 @@
             // Rebuilds the options menu each time a page fragment is created, so menus that
             // fragments contribute are refreshed.
             invalidateOptionsMenu();
-            if(position==0)
+            if(position==TAB_LOCAL)
                 return Fragment.instantiate(context, TransactionHistoryFragment.class.getName(),null);
             return Fragment.instantiate(context, WebOrdersFragment.class.getName(), null);
         }
